Only the ten most recently stamped administrator contacts can be read back, although the table goes on holding older ones. Someone looking for an administrator further down has no way to reach that entry. Callers should be able to look contacts up by a piece of text found in either the id or the name, ignoring letter case and surrounding spaces. Matches come back newest first, at most ten, and must be found however old they are. Empty or missing text gives the ordinary recent list. The existing recent list must behave exactly as it does today.

The class keeps administrator contacts as id-to-name rows and hands them back newest time first. The read walks the cursor, puts each row into a LinkedHashMap and stops when cursorIndex reaches limitIndex, which is 9, so the tenth row is the last one stored. Saving inserts or updates entries, as the header comment says, so the table can hold more than ten rows. Anything past the tenth is stored but cannot be read back through this class.

The cause is that the limit applies to rows as they arrive, with no way to say which rows are of interest. A caller could filter the returned map itself, but that filter would only see the ten newest entries. The matching therefore has to happen inside the walk, before a row counts towards the limit. That is the one thing a caller cannot do from outside, and it is why the lookup belongs here.

I add a public searchAdminContacts that takes the text, and I move the body of the present read into a private readNewestContacts taking an optional lowered keyword. getAdminContactsBySortTime becomes a call to it with null. One walk then serves both, so the order, the limit and the handling of the cursor cannot drift apart between the list and the search. Copying the whole loop into a second method would be the quick alternative, but the two copies would have to be kept in step by hand.

The other obvious route is a LIKE condition in the query. I prefer matching in Java for two reasons. In LIKE, a percent sign or an underscore typed by the user is a wildcard, so an id such as a_1 would also match ab1 unless the text were escaped. Matching with contains treats every character literally. The cost is that a search for something rare walks the whole table, but a list of administrators is probably short, so that seems a fair price.

Take twelve stored rows where the twelfth, the oldest, has id 7012 and name Alice Wong, and no other row contains alice in id or name. Under the present lines the walk stores rows one to ten and breaks at cursorIndex 9, so Alice Wong never appears. Under the new lines a search for " Alice " is trimmed and lowered to alice, the first eleven rows are passed over, and the twelfth is stored. The result is a map with the single entry 7012 to Alice Wong.

With the same twelve rows and a text of three spaces, the trimmed text has length zero, so the lowered keyword stays null and every row matches. The walk breaks on the tenth row, and the caller gets the same ten entries as from getAdminContactsBySortTime. I choose this over an empty result because clearing a search field should naturally bring the ordinary list back. A null text goes the same way, so a caller needs no branch of its own.

Passing over a row has to advance the cursor before continuing, otherwise the loop would sit on the first row that does not match for ever. It also has to leave cursorIndex alone, because the limit now means ten stored rows rather than ten rows read. Without a keyword the two are the same thing, which is what keeps the recent list unchanged. The comment above limitIndex speaks of the tenth row, so I reword it to speak of the tenth stored row, and the header comment gains a sentence on the search.

Either column might hold null in some row, and the recent list simply puts such a value into the map today. The match must not fail on it, so matchesKeyword checks id and name for null before lowering them, and a row with a null name can still be found by its id. Both sides are lowered with Locale.US rather than the device locale. On a Turkish device the default lowering turns a capital I into a dotless letter, and a user typing "admin" would then miss ADMIN. Chinese names have no letter case and are compared as they stand.

The two contact screens construct AdminContactImp directly with a context, and the constructor does not change, so they keep working as they are. The search is a method of the class and not of AdminContactInterface, so a caller that holds the interface type has to hold the class type to use it. Whether the field in those screens is declared that way still has to be checked before a search field is wired up.

A test should pin down a match beyond the tenth row, more than ten matches giving exactly the ten newest in order, a match on id alone, mixed case, and an underscore taken literally. It should also check that blank and null text equal the recent list, that a text matching nothing gives an empty map, and that a row with a null name does not break the search.

@@ -2,7 +2,9 @@
  * Keeps administrator contacts as id-to-name rows in the AdminContacts table through IndsDBHelper.
  * saveAdminContacts inserts or updates each entry and stamps it with a time that falls by 10 per
  * entry, so the map's own iteration order is kept. getAdminContactsBySortTime reads rows newest
- * time first and returns at most ten of them in that order.
+ * time first and returns at most ten of them in that order. searchAdminContacts reads in the same
+ * order but keeps only rows whose id or name contains a keyword, so it also reaches rows older
+ * than the ten newest.
  */
 package com.vallalor.android.mts.client.biz.Interface.imp;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,14 +50,53 @@
 	@Override
 	public Map<String, String> getAdminContactsBySortTime()
 			throws SqliteException {
+		// Without a keyword every row read is stored.
+		return readNewestContacts(null);
+	}
+
+	/**
+	 * Finds contacts whose id or name contains the keyword, ignoring letter case and spaces
+	 * around the keyword. Returns at most ten matches, newest time first, however old they are.
+	 * A null or blank keyword gives the same result as getAdminContactsBySortTime.
+	 */
+	public Map<String, String> searchAdminContacts(String keyword)
+			throws SqliteException {
+		String lowerKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			lowerKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		return readNewestContacts(lowerKeyword);
+	}
+
+	/**
+	 * True when there is no keyword, or when the id or the name contains it in any letter case.
+	 */
+	private boolean matchesKeyword(String id, String name, String lowerKeyword) {
+		if (lowerKeyword == null) {
+			return true;
+		}
+		if (id != null && id.toLowerCase(Locale.US).contains(lowerKeyword)) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.US).contains(lowerKeyword);
+	}
+
+	/**
+	 * Reads rows newest time first and keeps those that match. lowerKeyword is already trimmed
+	 * and in lower case, or null to keep every row.
+	 */
+	private Map<String, String> readNewestContacts(String lowerKeyword)
+			throws SqliteException {
 		// 查询结果的排列顺序
 		String sortOrder = "time desc";
 		new IndsDBProvider();
 
 		Cursor cursor = null;
 		LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
-		// The row is stored before this limit is checked, so the break comes on the tenth row
-		// (cursorIndex 9) and the map holds at most ten entries.
+		// Only stored rows are counted. A row is stored before this limit is checked, so the
+		// break comes on the tenth stored row (cursorIndex 9) and the map holds at most ten
+		// entries.
 		int limitIndex = 9;
 		int cursorIndex = 0;
 		try {
@@ -65,9 +107,16 @@
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast()) {
 						String id = cursor.getString(0);
+						String name = cursor.getString(1);
+						// A row that does not match is passed over without using up the limit, so
+						// older rows are still reached.
+						if (!matchesKeyword(id, name, lowerKeyword)) {
+							cursor.moveToNext();
+							continue;
+						}
 						// The id column is the map key, so a repeated id keeps only its last name;
 						// LinkedHashMap keeps the newest-first order of the query.
-						result.put(id, cursor.getString(1));
+						result.put(id, name);
 
 						if (cursorIndex >= limitIndex) {
 							break;
